The summary binding accepts fifteen views positionally and stores them without any check, so a null view or the same view passed into two slots goes unnoticed. The first sign is a NullPointerException or a wrongly updated widget far from where the binding was built. It is hard to trace back to construction. When the binding is created, it should report by field name any slot that received null and any view given to more than one slot. Construction must still succeed exactly as today, with the same fields and no new exceptions.

The constructor of ServiceSummaryBinding passes the component, root and local field count to ViewDataBinding. It then copies fifteen arguments into public final fields: two Buttons, a CardView, an ImageView, three RelativeLayouts and eight TextViews. The closing comment says it plainly: no argument is checked, and @NonNull only guides tools, so a null stays in the field until something uses it. The constructor's own Javadoc also warns that the long runs of same-typed arguments let two swapped neighbours compile cleanly.

The need follows from that. Two mistakes are invisible at the point where they happen. One is a null for a slot, for example when a layout variant lacks a view the subclass looks up. The other is a single view handed to two slots. In both cases the object is built silently. The failure only appears later, when some screen touches the field, and the stack trace then points at the usage site rather than at the construction that caused it.

I want the constructor to speak up at the moment the data is wrong. It should not change what it does. Throwing from the constructor, for instance with a requireNonNull per argument, would turn today's delayed failure into an immediate one. That changes behaviour for subclasses such as AddressSummaryBindingImpl and for any screen that tolerates an unused null view. So the diagnostic is a warning through android.util.Log under a fixed tag, ServiceSummaryBinding, which fits the platform's tag length limit. Nothing is thrown, and every field ends up with exactly the value it gets now.

The check runs as the last step of the constructor, after all fifteen final fields are assigned, so it reads the fields rather than the parameters. A private helper, reportBindingProblems, builds two parallel arrays: the field names as strings in declaration order, and the field values as Views. It walks them together. Since every field type is a View subclass, one loop covers all of them. If I wrote fifteen separate if statements, the name strings could drift from the fields they describe. The parallel arrays sit next to each other and follow the constructor's argument order, so a reader can check them against the signature at a glance.

For repeated views I use an IdentityHashMap from View to the first field name that held it. Identity is the right notion: two slots should never share the same object, and View equality is identity anyway, but the identity map states that intent. When a view is seen again, the warning names the first field that held it and the current field. I only store the first name, so a view that appears three times is reported twice, each time against the original holder. Null entries are reported separately and skipped before the map, so several nulls are not counted as one repeated "view".

To make a duplicate warning useful I describe the view by its simple class name and its id. A small static helper, describe, prints "no id" when getId returns View.NO_ID, and otherwise "id 0x" followed by the hex of the id. That hex can be matched against the generated resource ids. I avoid looking up resource entry names, since that needs Resources and can throw for views without a resource id. A diagnostic must never itself become a new failure.

Two examples. Suppose a caller passes null as the last argument. Today extraText silently holds null and nothing is logged until some code calls a method on it. With the change, the same object is built and the log gets one warning: "Field extraText was bound to null". Suppose instead the same TextView, whose getId returns 0x7f0a0042, is passed as both labelText and valueText. Today both fields quietly point at one widget and one label never updates. With the change the log reads "Fields labelText and valueText were bound to the same view TextView (id 0x7f0a0042)", and both fields still hold that view as before.

There are limits and edge cases. Swapping two distinct neighbours of the same type, say titleText and dateText, is still undetectable from inside this class. Both are valid, distinct TextViews, and there is no layout information here to compare against. I'll say so in the constructor Javadoc rather than imply more protection than exists. The helper is called from the superclass's subclass constructor chain, but it only touches this class's own fields, all assigned by then. It reads nothing from subclasses such as AddressSummaryBindingImpl, whose fields are not yet initialised at that point. The cost is fifteen reference checks and a small map per construction, which is negligible next to inflating the layout.

Other things must change with it. The new imports are android.util.Log, java.util.IdentityHashMap and java.util.Map. The header comment of the class should mention the warning. The constructor Javadoc should describe what is and is not reported. The comment before the last assignment says no argument is checked, which becomes false. It needs to say that nothing is thrown, that problems are logged once all fields are set, and that a null still stays in the field. The public field names, their types, the constructor signature and the argument order stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. First, a binding built with all distinct, non-null views logs nothing. Second, a null in one slot produces exactly one warning naming that field, and the field remains null. Third, a view passed to two slots produces one warning naming both fields in declaration order, and both fields still reference it. On a plain JVM unit test, Log needs the Android stubs configured to return defaults, or the test should run with a shadowed logger, so it can assert on the emitted messages.

@@ -1,10 +1,12 @@
 /*
  * Holds fifteen view references as public final fields: two buttons, a CardView, an icon, three
  * containers and eight TextViews. Each is assigned once by the constructor after ViewDataBinding
- * gets the component, root and observed-field count.
+ * gets the component, root and observed-field count. Once all are assigned, the constructor logs
+ * a warning for any field left null and for any view given to more than one field.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +17,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ServiceSummaryBinding extends ViewDataBinding {
+  private static final String TAG = "ServiceSummaryBinding";
+
   /**
    * primaryButton and secondaryButton share a type, so only their argument position tells them
    * apart.
@@ -67,7 +74,9 @@
 
   /**
    * Arguments are positional and include long same-typed runs, three RelativeLayouts and eight
-   * TextViews. Swapping two neighbours still compiles but binds fields to the wrong views.
+   * TextViews. Swapping two neighbours still compiles but binds fields to the wrong views. A null
+   * argument or a view passed to more than one position is logged as a warning; a swap of two
+   * distinct views cannot be told apart and goes unreported.
    */
   protected ServiceSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button primaryButton, Button secondaryButton, CardView cardView, ImageView iconImage,
@@ -90,8 +99,47 @@
     this.noteText = noteText;
     this.labelText = labelText;
     this.valueText = valueText;
-    // No argument is checked. @NonNull only guides tools, so a null stays in the field until it is
-    // used.
     this.extraText = extraText;
+    // @NonNull only guides tools, so nothing is thrown here. Nulls and repeated views are logged
+    // once every field is set, and a null still stays in the field until it is used.
+    reportBindingProblems();
+  }
+
+  /**
+   * Logs a warning for each field that received null and for each view that was passed to more
+   * than one field. Nothing is thrown; the fields keep the values they were given.
+   */
+  private void reportBindingProblems() {
+    String[] names = {
+        "primaryButton", "secondaryButton", "cardView", "iconImage", "topContainer",
+        "middleContainer", "bottomContainer", "titleText", "dateText", "statusText", "detailText",
+        "noteText", "labelText", "valueText", "extraText"
+    };
+    View[] views = {
+        primaryButton, secondaryButton, cardView, iconImage, topContainer, middleContainer,
+        bottomContainer, titleText, dateText, statusText, detailText, noteText, labelText,
+        valueText, extraText
+    };
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "Field " + names[i] + " was bound to null");
+        continue;
+      }
+      String first = seen.get(view);
+      if (first != null) {
+        Log.w(TAG, "Fields " + first + " and " + names[i] + " were bound to the same view "
+            + describe(view));
+      } else {
+        seen.put(view, names[i]);
+      }
+    }
+  }
+
+  private static String describe(View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return view.getClass().getSimpleName() + " (" + idText + ")";
   }
 }
